This account-amount response holds a total, a frozen and a usable amount, but nothing helps keep them consistent. Every caller fills in the total on its own, usually as frozen plus usable. A null part makes that arithmetic fail, and a large part can wrap silently. Nor is there a plain way to ask whether a filled response actually adds up. I want to be able to build the response from the two parts and have the total worked out safely, and to check whether the three amounts agree. The JSON that is produced and read must stay the same.

Today the class is a plain holder. It has three Long fields, totalCapital, frozenCapital and useableCapital, each with a getter and a setter, and the class comment says outright that nothing ties the amounts together. There is no constructor in the source, so the implicit no-argument one is the only way in. A caller has to call three setters, and it has to compute the total itself before calling setTotalCapital.

That computation is where trouble comes from. A caller writing setTotalCapital(frozen + usable) with two Long values unboxes both. If either is null, it throws a NullPointerException from the caller's own code. If the parts are huge, the sum wraps around to a negative number with no warning. Since every caller repeats the arithmetic, every caller can get it wrong in its own way. Nothing in the class lets a consumer check whether a response it received is internally consistent either.

My plan is to keep all existing behaviour and add a few things beside it. First, an explicit no-argument constructor, because declaring any constructor removes the implicit one, and JSON deserialization and existing `new` calls almost certainly rely on it. Second, a constructor taking all three amounts as given, for callers that already have a total from the ledger and want it kept as is. Third, a static factory, ofParts, that takes frozen and usable and derives the total. Fourth, an instance method, recomputeTotalCapital, that does the same derivation on an object already filled through setters. Fifth, a boolean method, amountsAddUp, that tells whether total equals frozen plus usable.

The derivation lives in one private static helper, sumOf. If either part is null it returns null, and otherwise it returns Math.addExact of the two long values. I choose null over treating a missing part as zero. A null frozen amount in this response most likely means "not known", and inventing a total from half the data would be worse than leaving it unset. Math.addExact throws ArithmeticException on overflow. For a money amount I would rather fail loudly than store a wrapped negative total. Both the factory and recomputeTotalCapital go through sumOf, so they follow exactly the same rules. When the addition throws in recomputeTotalCapital, the assignment never happens and the old total stays in place.

amountsAddUp treats the case differently on purpose. It is a question, not a construction, so it should not throw. Any null among the three returns false, since a missing amount cannot be said to add up. The sum is computed with addExact inside a try, and an overflow also returns false. No real total can equal a sum that does not fit in a long, so false is the honest answer there.

Naming matters here because of serialization. This is an @ApiModel response, so it is most likely serialized by Jackson, which treats any public getX or isX method as a property. A method called isBalanced or getDerivedTotal would quietly add a field to the JSON and change the response format. amountsAddUp, recomputeTotalCapital and the static ofParts match neither pattern, so the serialized shape stays the three existing properties. Keeping the explicit no-argument constructor means deserialization still has a default constructor to use when there is more than one constructor.

I considered the alternative the code itself hints at: making setTotalCapital, or the part setters, enforce or recompute the total. That would change what existing callers get. A caller that sets a ledger total differing from the parts would suddenly have its value overwritten or rejected, and deserialization through the setters would run into the same behaviour. The setters stay exactly as they are, so the header remark that they take any value, including null, is still true. The new routes are opt-in.

The class javadoc currently says nothing in the class ties the amounts together. That becomes false, so I rewrite it. The new text says the setters and the three-argument constructor still store amounts as given, while the factory and recomputeTotalCapital derive the total and amountsAddUp checks it. I also extend the header comment to mention the new constructors and factory, and I add a note to the Chinese comment on totalCapital that a derived total is the sum of the other two. The @ApiModelProperty text stays unchanged, so the published API description does not move.

Some examples. With frozen 30 and usable 70, ofParts gives a response whose getTotalCapital is 100, and amountsAddUp on it is true. Today a caller writes three setters and its own addition to get the same object. Take a response built with total 100, frozen 30 and usable 60: amountsAddUp returns false, and after recomputeTotalCapital the total becomes 90 and amountsAddUp turns true. With frozen Long.MAX_VALUE and usable 1, a caller's hand-written `+` today stores -9223372036854775808 as the total. ofParts throws ArithmeticException instead, and amountsAddUp on a response holding those parts returns false whatever the total is.

Null cases: ofParts(null, 70) gives a response whose total and frozen are null and whose usable is 70. The old caller-side addition would have thrown a NullPointerException there. amountsAddUp on that object is false. The three-argument constructor with all nulls is the same as the no-argument one.

equals, hashCode and toString are untouched, and they read the fields through the getters. An object built by ofParts therefore compares, hashes and prints exactly like one built through the setters with the same values. The worked hashCode example in the existing comment still holds.

A test should pin down several things. ofParts derives 30 plus 70 as 100. It yields a null total when either part is null. It throws ArithmeticException at Long.MAX_VALUE plus 1. recomputeTotalCapital leaves the old total unchanged when the sum overflows. amountsAddUp returns true only when all three are present and consistent. An ofParts result equals a setter-built object with the same three values. Finally, a serialization round trip should show that the JSON still has exactly totalCapital, frozenCapital and useableCapital and no extra property from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Returns a user's account amounts as three Long values, which the field comments name total,
  * frozen and usable. It has no validation annotations, and the setters take any value, including
- * null. equals, hashCode and toString read all three through the getters.
+ * null. Beside the setters there is a constructor taking all three amounts and a factory that
+ * derives the total from frozen and usable. equals, hashCode and toString read all three through
+ * the getters.
  */
 package com.ec.primus.component.model.payment.vo.tradetype;
 
@@ -9,14 +11,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Nothing in this class ties the three amounts together, so a total that is not the sum of frozen
- * and usable is stored as given.
+ * The setters and the three-argument constructor store the amounts as given, so a total that is not
+ * the sum of frozen and usable is kept. ofParts and recomputeTotalCapital derive the total as frozen
+ * plus usable instead, and amountsAddUp tells whether the three amounts agree.
  */
 @ApiModel
 public class TradeTypeUserAccountInfoQueryRespVO
 {
     /**
-     * 总金额
+     * 总金额（按构成派生时为冻结金额与可用金额之和）
      */
     @ApiModelProperty("总金额")
     private Long totalCapital;
@@ -31,6 +34,35 @@
     @ApiModelProperty("可用金额")
     private Long useableCapital;
 
+    /**
+     * Creates an empty response; all three amounts start as null.
+     */
+    public TradeTypeUserAccountInfoQueryRespVO()
+    {
+    }
+
+    /**
+     * Creates a response holding the three amounts exactly as given, without checking that the
+     * total matches the sum of the other two.
+     */
+    public TradeTypeUserAccountInfoQueryRespVO(Long totalCapital, Long frozenCapital, Long useableCapital)
+    {
+        this.totalCapital = totalCapital;
+        this.frozenCapital = frozenCapital;
+        this.useableCapital = useableCapital;
+    }
+
+    /**
+     * Creates a response whose total is derived as frozen plus usable. When either part is null
+     * the total is left null as well.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public static TradeTypeUserAccountInfoQueryRespVO ofParts(Long frozenCapital, Long useableCapital)
+    {
+        return new TradeTypeUserAccountInfoQueryRespVO( sumOf( frozenCapital, useableCapital ), frozenCapital, useableCapital );
+    }
+
     public Long getTotalCapital()
     {
         return this.totalCapital;
@@ -46,6 +78,26 @@
         return this.useableCapital;
     }
 
+    /**
+     * Tells whether the total equals frozen plus usable. Any null amount, or a sum that would
+     * overflow a long, counts as not adding up.
+     */
+    public boolean amountsAddUp()
+    {
+        if ( this.totalCapital == null || this.frozenCapital == null || this.useableCapital == null )
+        {
+            return false;
+        }
+        try
+        {
+            return this.totalCapital.longValue() == Math.addExact( this.frozenCapital.longValue(), this.useableCapital.longValue() );
+        }
+        catch ( ArithmeticException e )
+        {
+            return false;
+        }
+    }
+
     public void setTotalCapital(Long totalCapital)
     {
         this.totalCapital = totalCapital;
@@ -59,6 +111,25 @@
     public void setUseableCapital(Long useableCapital)
     {
         this.useableCapital = useableCapital;
+    }
+
+    /**
+     * Replaces the total with frozen plus usable, following the same rules as ofParts.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long; the total is then unchanged
+     */
+    public void recomputeTotalCapital()
+    {
+        this.totalCapital = sumOf( this.frozenCapital, this.useableCapital );
+    }
+
+    private static Long sumOf(Long frozenCapital, Long useableCapital)
+    {
+        if ( frozenCapital == null || useableCapital == null )
+        {
+            return null;
+        }
+        return Long.valueOf( Math.addExact( frozenCapital.longValue(), useableCapital.longValue() ) );
     }
 
     public boolean equals(Object o)
